The landing screen repeats itself. Its two interstitial loaders build the same ad object, listener and load call, and differ only in placement id and whether a wait dialog is closed. The two permission-gated buttons run the same check and differ only in the screen they open. The store link is concatenated separately for the rate and share buttons. Any change to one copy has to be made in the others by hand, and the copies can drift. I want each of these to exist once. All visible behaviour should stay the same, and the existing method names should keep working.

The two interstitial methods are nearly line-for-line copies. `showFbAds` destroys any earlier `minterstitialAd` and creates a new one from `preferences.getFbinterstitial()`. Its anonymous `InterstitialAdListener` calls `minterstitialAd.show()` in `onAdLoaded` and leaves the other five callbacks empty. It then calls `loadAd` with `buildLoadAdConfig().withAdListener(...).build()`. `showFbinterstitial` first puts up a non-cancelable `ProgressDialog`. It then does the same thing with `preferences.getFbinterstitial_2()` into `interstitialAd`. Its `onAdLoaded` dismisses the dialog before `interstitialAd.show()`, and its `onError` dismisses the dialog. Everything else is identical: the placement id differs, the target field differs, and one of them has a dialog to close.

This matters because the loading sequence is the part most likely to change. The listener interface or the load configuration might change, or a callback might need to do something. Today each such change has to be written twice, and the two listeners only stay in step by discipline. The comments have already begun to refer to each other ("Unlike showFbinterstitial, no wait dialog is involved here"). That is a sign the methods are being read as variants of one thing.

There is also a small awkwardness in how each listener finds its ad. Both call `show()` through the field, not through the ad they were registered on. For `interstitialAd` this is harmless, because the field is assigned once in the same method. For `minterstitialAd` the field is replaced on every intro tap. So a callback from an earlier ad would act on whatever ad currently sits in the field, which may still be loading. The earlier ad has been destroyed by then, and it probably delivers no further callbacks, so in practice this does not misfire. Still, a listener that shows its own ad is the plainly correct shape.

The smaller duplications are of the same kind. `openMainActivity` and `openShapeBlurActivity` both wrap `UserPermission.checkPermission(this)` around a `startActivity` and differ only in the class passed to the `Intent`. The rate case and the share case in `onClick` each build `Glob.appLink + this.getPackageName()` themselves, and only the rate case carries the comment that explains the link.

For the interstitials I will introduce one private loader, `loadSelfShowingInterstitial(String placementId, final ProgressDialog waitDialog)`. It creates the ad, attaches a listener that dismisses `waitDialog` when it is not null and then shows the ad on load, and dismisses `waitDialog` on error when it is not null. It leaves the other callbacks empty, starts the load and returns the ad. Each caller assigns the returned ad to its own field. `showFbAds` keeps its destroy-then-replace step and passes `null` for the dialog. `showFbinterstitial` keeps building and showing `progressDialog` and passes it in. I am turning the body of `showFbinterstitial` into this loader, so the listener keeps its existing comments and empty callbacks.

The code suggests some alternatives, and I am not taking them. One is to have `showFbAds` call `showFbinterstitial` with some switch. That would tie the intro path to the dialog and to the `_2` placement id, and it would need a flag to undo both. Another is to pass a boolean "with dialog" and let the listener read the `progressDialog` field. That keeps the hidden coupling to a field that only one caller sets. Passing the dialog itself makes the dependency explicit, and `null` naturally means "nothing to close". Returning the ad instead of writing a field inside the loader keeps the assignment to `interstitialAd` and to `minterstitialAd` visible at the call site. Those fields are presumably what the teardown releases.

The listener shows the ad through a local final variable named `loading`. I chose that name because every callback already has a parameter named `ad`. Shadowing would compile inside an anonymous class but would read badly. With the local reference, each listener shows exactly the ad it belongs to. For the landing interstitial that is the same object the old code showed. For the intro interstitial it is the same object in every case where the field had not been replaced in the meantime.

One ordering detail changes. The field is now assigned after `loadAd` returns rather than before it is called. The listener no longer reads the field, and load results probably arrive asynchronously after the call returns, so nothing observes the gap. In `showFbAds` the previous ad is still destroyed before the new one is created, so the destroy-before-create order stays.

Two examples. Suppose a user taps the intro button and the load fails. Today `minterstitialAd` is replaced, and `onError` does nothing. With the loader, `waitDialog` is `null`, so `onError` skips the dismiss and again does nothing, and no ad is shown. Now suppose the landing screen opens and the second interstitial loads. Today `progressDialog.dismiss()` runs and then `interstitialAd.show()`. With the loader, `waitDialog` is that same dialog, so it is dismissed and then `loading`, which is the object stored in `interstitialAd`, is shown. If that load fails instead, the dialog is dismissed in both versions and no ad appears.

For the buttons, I will add a private `openIfPermitted(Class<?> target)` that holds the permission check and the `startActivity`. `openMainActivity` and `openShapeBlurActivity` become one-line delegations. I am keeping both methods and their package-private visibility, because other code in the package or the activity tests may call them directly. If the check returns false, nothing starts, exactly as before.

For the store link, a private `storeLink()` returns `Glob.appLink + this.getPackageName()`. The rate case parses it into the `ACTION_VIEW` URI, and the share case appends it after the fixed text and the "\n \n " separator. The explanatory comment moves onto the method, and the rate case points to it. For this package both places produce whatever prefix `Glob.appLink` holds followed by com.TELNONEX.hdcamera, the same string they produce today. The share text and the "Share using" chooser title do not change.

Some edge cases. `preferences.getFbinterstitial()` and `getFbinterstitial_2()` are passed straight to the `InterstitialAd` constructor today, in the same way `getFbbanner()` goes to `AdView`, so they are probably `String` and match the loader's parameter. `final` on the dialog parameter matches the file's existing use of `final` on listener callback parameters. No new imports are needed: `ProgressDialog`, `Ad` and `AdError` are already imported, and `Class` is in `java.lang`. The comment above the landing `onError` gets "if any" added, since the loader now serves a path without a dialog. The "Unlike showFbinterstitial" remark disappears together with the body it described.

The public names `showFbAds` and `showFbinterstitial` stay, as do `openMainActivity` and `openShapeBlurActivity`. The activity is still launched the same way from elsewhere in the app and from the Robolectric setup, and the test that drives `onRequestPermissionsResult` with code 123 goes through code this work does not touch.

A test should pin down several things. After setup, the wait dialog is showing, and an error callback on the landing interstitial dismisses it. The intro path never creates a dialog. The share intent's `EXTRA_TEXT` ends with the same link that the rate intent's data URI carries. With the permission check failing, neither `openMainActivity` nor `openShapeBlurActivity` records a started activity. With it passing, each records its own target class.

@@ -155,22 +155,35 @@
     }
 
     /**
-     * Starts MainActivity only when UserPermission.checkPermission returns true; otherwise nothing
+     * Starts target only when UserPermission.checkPermission returns true; otherwise nothing
      * starts from this method.
      */
+    private void openIfPermitted(Class<?> target) {
+        if(UserPermission.checkPermission(this)) {
+            startActivity(new Intent(LandingActivity.this, target));
+        }
+    }
+
+    /**
+     * Starts MainActivity only when the permission check in openIfPermitted passes.
+     */
     void openMainActivity() {
-        if(UserPermission.checkPermission(this)) {
-            startActivity(new Intent(LandingActivity.this, MainActivity.class));
-        }
+        openIfPermitted(MainActivity.class);
     }
 
     /**
      * Same permission check as openMainActivity, but it leads to ShapeBlurActivity.
      */
     void openShapeBlurActivity() {
-        if(UserPermission.checkPermission(this)) {
-            startActivity(new Intent(LandingActivity.this, ShapeBlurActivity.class));
-        }
+        openIfPermitted(ShapeBlurActivity.class);
+    }
+
+    /**
+     * The store link is Glob.appLink with this package name appended, for example the link
+     * prefix followed by com.TELNONEX.hdcamera. Both the rate and the share button use it.
+     */
+    private String storeLink() {
+        return Glob.appLink + this.getPackageName();
     }
     @Override
     public void onClick(View v) {
@@ -190,15 +203,14 @@
                 showFbAds();
                 break;
             case R.id.rateBtn:
-                // The store link is Glob.appLink with this package name appended, for example the
-                // link prefix followed by com.TELNONEX.hdcamera.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.appLink + this.getPackageName())));
+                // The store link comes from storeLink, shared with the share text below.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
                 break;
             case R.id.shareBtn:
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "DSLR HD Camera: 4K HD Ultra Camera " +"\n \n " +
-                        Glob.appLink + this.getPackageName());
+                        storeLink());
                 // createChooser makes the system show its app picker, titled "Share using", every
                 // time instead of reusing a default app.
                 startActivity(Intent.createChooser(i, "Share using"));
@@ -288,40 +300,8 @@
         if (minterstitialAd != null) {
             minterstitialAd.destroy();
         }
-        minterstitialAd = new com.facebook.ads.InterstitialAd(this, preferences.getFbinterstitial());
-
-        com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Unlike showFbinterstitial, no wait dialog is involved here, so the ad appears
-                // whenever loading finishes.
-                minterstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(final Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(final Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-        };
-        minterstitialAd.loadAd(
-                minterstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // No wait dialog is involved here, so the ad appears whenever loading finishes.
+        minterstitialAd = loadSelfShowingInterstitial(preferences.getFbinterstitial(), null);
     }
 
     public void showFbinterstitial() {
@@ -332,22 +312,36 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Uses the second interstitial placement id, kept separate from the one that showFbAds
-        // uses.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, preferences.getFbinterstitial_2());
+        // uses. The dialog is handed to the loader so both the loaded and the error path close it.
+        interstitialAd = loadSelfShowingInterstitial(preferences.getFbinterstitial_2(), progressDialog);
+    }
+
+    /**
+     * Creates an interstitial for placementId and starts loading it; the ad shows itself as soon
+     * as it loads. When waitDialog is not null it is dismissed before the ad shows and also on a
+     * failed load. Every other callback is empty, so a failed load shows nothing.
+     */
+    private com.facebook.ads.InterstitialAd loadSelfShowingInterstitial(String placementId,
+                                                                         final ProgressDialog waitDialog) {
+        final com.facebook.ads.InterstitialAd loading = new com.facebook.ads.InterstitialAd(this, placementId);
 
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog is dismissed before show, so the loaded path leaves no dialog open.
-                progressDialog.dismiss();
-                interstitialAd.show();
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                loading.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The error path only dismisses the dialog, which unblocks the landing screen
-                // without showing any ad.
-                progressDialog.dismiss();
+                // The error path only dismisses the dialog, if any, which unblocks the landing
+                // screen without showing any ad.
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
             }
 
             @Override
@@ -366,10 +360,11 @@
             public void onInterstitialDismissed(Ad ad) {
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        loading.loadAd(
+                loading.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+        return loading;
     }
 
     @Override
